Grid rows keep HEIGHT and WIDTH exactly as the text arrives, so a size padded with spaces fails when it is later parsed as a number. Both sizes should read back without surrounding whitespace, with null still meaning no size and every other column untouched.

The row class stores whatever it is given. For most columns that is right, but HEIGHT and WIDTH are numbers carried as text, and anyone who wants to calculate with them has to parse them first. Today setHEIGHT assigns the value as it comes and getHEIGHT returns it, and setWIDTH stores its value unchecked too. With "640 " as input the stored text is still "640 ", and Integer.parseInt rejects it with a NumberFormatException. After the change the same input is stored as "640" and parses cleanly, while "480" is stored as "480" both before and after.

I want the cleanup in the two setters and not in the readers. The code that copies a row into the grid info reads both getHEIGHT and getWIDTH, and it probably converts them there, but every other reader would need the same care. Trimming once on the way in covers them all. Changing the type to Integer would be the more thorough answer, but it would break callers that take a String, and it would force a decision about text that is not a number at all. I also leave the remaining columns alone, since nothing suggests that spaces in a criterium or a path are meaningless.

Null has to stay null, because passing it is how a column is cleared, so each setter checks for it before trimming. A value made only of spaces becomes an empty string; I do not turn it into null, as that would blur a blank size with an absent one. Inner spaces stay, so "6 40" still fails to parse, which is fair for bad data. If a row is ever written back, its sizes go out without the padding, which should be harmless for a number.

The header comment and the one on setWIDTH both promise unchanged storage, so they have to state the exception. A test should pin down, for both sizes, a padded value, a clean value, null and a blank string, plus one other text column that keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the grid table as private fields, each with a getter and setter. Nothing is
- * checked or converted, so every column starts as null and reads back exactly what was last set.
+ * checked or converted, except that HEIGHT and WIDTH lose surrounding whitespace when set. Every
+ * column starts as null, and all the others read back exactly what was last set.
  * Ids are boxed Integers, and the other columns, sizes included, are kept as text.
  */
 package mellano.oms.gui.db;
@@ -126,8 +127,12 @@
     return HEIGHT;
   }
 
+  /**
+   * Drops whitespace around the size, which Integer.parseInt would reject; passing null clears the
+   * column.
+   */
   public void setHEIGHT(String value) {
-    HEIGHT = value;
+    HEIGHT = value == null ? null : value.trim();
   }
 
   public String getMULTI_SELECT() {
@@ -167,9 +172,10 @@
   }
 
   /**
-   * Like every setter in the class, stores the value unchecked; passing null clears the column.
+   * Drops whitespace around the size, as setHEIGHT does, but does not check that the rest is a
+   * number; passing null clears the column.
    */
   public void setWIDTH(String value) {
-    WIDTH = value;
+    WIDTH = value == null ? null : value.trim();
   }
 }
